The key entries of a plan carry their sequence value as text, so anyone who orders them by that value gets text order: "10" lands before "9", and entries with stray spaces or no value at all end up in odd places. Callers who want the keys in their intended display order have to parse the value themselves and decide how to treat bad values. The entries should be orderable by the numeric value of their sequence, with a defined, predictable place for missing or non-numeric values. The stored and parceled text must stay exactly as it is.

PlanKey holds seven fields, all as strings, and parcels them one after another in a fixed order. The seq field is one of them. Its own comment already warns that ordering by it compares text, so "10" sorts before "9" unless someone parses it first. That warning is the gap: the class knows its sequence matters for ordering, but it offers nothing to order by. PlanList keeps these entries in a `List<PlanKey>` rebuilt through `createTypedArrayList(PlanKey.CREATOR)`, and whoever shows that list in sequence order now has to write the parsing and the tie rules again at each place.

I don't want to change the type of seq. It arrives as a string, it is written with `writeString` and read with `readString`, and saved parcels or a server payload probably rely on that. So the raw value stays, the getter and setter keep their signatures, and the parcel order stays as it is. What I add sits on top. The first piece is an accessor that reads seq as a whole number. It trims surrounding whitespace and gives back a `Long`, or null when seq is null or does not parse. I use `Long` rather than `int` so that large values do not overflow. I return null rather than a sentinel like zero or -1, because a sentinel would mix bad entries in with real ones at the front of the order.

The second piece is a `Comparator<PlanKey>` held as a public static final constant, written as an anonymous class to match how CREATOR is written. I picked a comparator over making the class implement `Comparable`. A natural ordering on a data class with seven fields, which compares only one of them, would disagree with equality. It would also quietly shape any sorted collection a caller builds. An explicitly named order avoids both problems. The rule is simple. Two numeric values compare as numbers. A numeric value comes before a missing or non-numeric one. Two non-numeric values compare equal.

I let the non-numeric entries compare equal rather than ordering them by raw text, so that the third piece can keep them where they were. That third piece is a static helper that sorts a list in place with the comparator through `Collections.sort`. That sort is stable, so entries with equal numbers, and all entries without a number, keep their relative order from the source list. That seems the least surprising outcome for data whose original order probably carried some meaning. The helper leaves a null list alone, because PlanList's field may well be unset when the parcel held no list. Null elements inside the list are not handled. Those entries would fail in the comparator, and I am not inventing a place for them.

Some examples make the difference concrete. Take entries whose seq values are "10", "9" and "2", in that order. Comparing the raw strings today puts "10" first, then "2", then "9". Under the new order the accessor gives 10, 9 and 2, and the sorted list reads "2", "9", "10". Now take " 3", "abc", "1" and a null seq. Text order would put " 3" first, because a space sorts before the digits. The new accessor gives 3, null, 1 and null, so the sorted list is "1", " 3", then "abc" and the null entry in their original relative order. The value " 3" stays as " 3" in the field. Only the comparison uses the trimmed number.

`Long.valueOf` accepts a leading sign, so "-1" sorts before "0", and "+5" counts as 5. I think that is reasonable for a sequence field. Decimals like "1.5" do not parse as whole numbers, so they go into the non-numeric group. If the data ever uses decimals this would need revisiting, but nothing in the class suggests it does. An empty string makes `Long.valueOf` throw `NumberFormatException`, which the accessor catches, so it is treated the same as garbage text.

Comments need updating too. The seq comment should still explain that the raw value is text, and it should now point to the numeric order instead of leaving every caller to parse. The file header should mention that entries can be put in numeric seq order while the stored and parceled string stays unchanged. No existing comment about parcel order becomes false, because writeToParcel and the Parcel constructor are untouched.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. Nothing existing is renamed, and the code that uses PlanKey keeps compiling exactly as before: `createTypedArrayList(PlanKey.CREATOR)` and `getKeyList()` are unaffected.

A test should pin down these cases. "9" must sort before "10". Whitespace around a number must be ignored for ordering but kept in the field. Null, empty and non-numeric values must all come after every numeric one, and they must keep their input order among themselves. Equal numbers written differently, such as "07" and "7", must also keep their input order. Sorting a null list must do nothing and must not throw. A parcel round trip should still give back the original seq text byte for byte.

@@ -2,19 +2,25 @@
  * Describes one entry in a PlanList's key list: an id, a sequence value, a field name, title and
  * brief, and two flags, all held as strings. It is Parcelable so PlanList can write a list of them
  * with writeTypedList and rebuild it through CREATOR. writeToParcel and the Parcel constructor
- * share one field order, id first and field_brief last.
+ * share one field order, id first and field_brief last. Entries can also be put in numeric seq
+ * order; the seq string itself is stored and parceled unchanged.
  */
 package com.albenix.maiterui.logistics.component.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanKey implements Parcelable {
 
     private String id;
     /**
      * seq is a String, so ordering entries by it compares text: "10" sorts before "9" unless the
-     * value is parsed as a number first.
+     * value is parsed as a number first. getSeqNumber and SEQ_ORDER do that parsing, so entries
+     * can be ordered numerically while the raw text is kept as received.
      */
     private String seq;
     private String field_name;
@@ -41,6 +47,21 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Returns seq parsed as a whole number, ignoring surrounding whitespace, or null when seq is
+     * null, empty or not a whole number.
+     */
+    public Long getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getField_name() {
@@ -100,6 +121,29 @@
         return 0;
     }
 
+    /**
+     * Orders entries by the numeric value of seq, so "9" comes before "10". Entries whose seq is
+     * missing or not a whole number sort after all numbered entries and compare equal to each
+     * other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<PlanKey> SEQ_ORDER = new Comparator<PlanKey>() {
+        @Override
+        public int compare(PlanKey a, PlanKey b) {
+            Long left = a.getSeqNumber();
+            Long right = b.getSeqNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public PlanKey() {
     }
 
@@ -130,4 +174,14 @@
             return new PlanKey[size];
         }
     };
+
+    /**
+     * Sorts keys in place with SEQ_ORDER. The sort is stable, so entries with equal seq numbers
+     * or without a numeric seq keep their relative order. A null list is left alone.
+     */
+    public static void sortBySeq(List<PlanKey> keys) {
+        if (keys != null) {
+            Collections.sort(keys, SEQ_ORDER);
+        }
+    }
 }
